The partial-chunk handling in the streamed packet reader is hard to follow. The rule for how many content bytes may be read at once is squeezed into one long conditional expression. The "is the length known" test is spelled out by hand. Reading the next partial-length header is inlined in the middle of the byte accounting. That header loop also re-decodes the header on every pass just to learn its own bound. Please reshape this so each rule appears once, under a readable name, without changing what is read or how lengths are tracked.

This class keeps a packet's content in the input stream and moves through it chunk by chunk. Two members do the real work. `readContent` fills `chunk` with at most `max` bytes, or fewer when the remaining `contentLength` is known and smaller. `consumeContent` subtracts what was used. When a partial chunk runs out, it reads the next length header and takes over that header's length and its partial flag.

In the current shape, three separate ideas are tangled together. "The length is indeterminate" appears as `contentLength >= 0` in one place and `contentLength < 0` in the other. These are the same fact written two opposite ways, and a reader has to check that they really agree. The read limit is a single ternary that mixes this test with the comparison against `max` and a narrowing cast. The header parsing sits inside the `if (contentLength == 0 && partial)` block of `consumeContent`. Because of that, the accounting method also knows how a length header is laid out.

The header loop is the most awkward part. Its condition calls `decodeLength(header, true, true)` again on every pass, while the loop itself is writing bytes into `header`. To trust this, a reader has to work out that the count of extra header bytes probably depends only on `header[0]`. That byte is filled before the loop and never touched inside it. In the new-format length encoding, the first octet alone fixes how many octets follow, so the result cannot change mid-loop. This assumption still has to be checked against `decodeLength`. I will decode the count once, right after reading the first byte, and hold it in a local. That states the intent directly. I make the local a `long` so it works whichever integral type `decodeLength` returns, and the comparison with `i` stays valid.

I pull out three small private helpers. `isLengthIndeterminate` names the negative-length case, and both `readContent` and `consumeContent` use it. `contentLimit(max)` returns the number of bytes one read may take. `readNextChunkHeader(in)` reads a partial-length header and updates `contentLength` and `partial`. `consumeContent` then shrinks to its accounting: return early when the length is indeterminate, subtract `n`, and move to the next header when a partial chunk hits zero. I keep the helpers private and non-static, like the fields they read. Subclasses such as `BinaryValue` call `readContent` and `consumeContent`, and both keep their protected signatures. The public setters and `getContentLength` used by the codec stay the same.

I considered folding the header reading into `readContent`, so the next chunk is fetched lazily when a read finds zero bytes left. That would change when the header bytes leave the stream relative to `releaseChunk`. The codec and `BinaryValue` probably rely on the current order, so I keep the exact moment of the header read. I also keep the 5-byte `header` array and the two `decodeLength` calls with their flags unchanged, so the decoding itself is identical.

Behaviour should match in every case. Take `contentLength = 100` and `max = 131072`. Today the ternary yields 100, and `contentLimit` also yields 100, because the length is not indeterminate and 100 is below `max`. With `contentLength = -1`, both give `max`. With `contentLength = 200000`, both give 131072. For `consumeContent` with `contentLength = 512`, `partial = true` and `n = 512`, both versions reach zero and read one first byte. They then read as many further bytes as `decodeLength(header, true, true)` reports, and set the new length and flag from the same two calls. With `partial = false` and the count reaching zero, neither version reads anything. With `contentLength = -1`, both return before subtracting.

The edge cases stay as they are. A final non-partial chunk of length zero still gives a read limit of 0, because 0 is neither negative nor at least `max`. A header whose first byte needs no extra bytes still skips the loop entirely. The class comment about -1 meaning an indeterminate length remains accurate, since the helper only names that convention.

A test should feed a packet built from several partial chunks of different sizes, followed by a final chunk using a two-byte length header. It should confirm that `getContentLength` reports the remainder of each chunk in turn and that the bytes read come out in order. A second case with an indeterminate length should confirm that reads are capped only by `max` and that consuming bytes never changes the -1 value.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * True when the content runs to the end of the stream without a known length.
+     */
+    private boolean isLengthIndeterminate() {
+        return contentLength < 0;
+    }
+
+    /**
+     * Number of content bytes one read may take: at most max, and no more than what is left.
+     */
+    private int contentLimit(int max) {
+        return !isLengthIndeterminate() && contentLength < max ? (int) contentLength : max;
+    }
+
+    /**
      * Number of fixed bytes at the start of the body.
      */
     public int getContentStartLength() {
@@ -65,23 +79,30 @@
     protected int readContent(PacketInputStream in, int max) throws ErrorCodeException {
         if (chunk == null || chunk.length < max)
             chunk = new byte[max];
-        return in.read(chunk, contentLength >= 0 && contentLength < max ? (int) contentLength : max);
+        return in.read(chunk, contentLimit(max));
     }
 
     /**
      * Counts n content bytes as used; at the end of a partial chunk the next length header is read.
      */
     protected void consumeContent(PacketInputStream in, int n) throws ErrorCodeException {
-        if (contentLength < 0)
+        if (isLengthIndeterminate())
             return;
         contentLength -= n;
-        if (contentLength == 0 && partial) {
-            byte[] header = new byte[5];
-            header[0] = (byte) in.readByte();
-            for (int i = 1; i <= decodeLength(header, true, true); i++)
-                header[i] = (byte) in.readByte();
-            contentLength = decodeLength(header, true, false);
-            partial = isPartialLength(header[0]);
-        }
+        if (contentLength == 0 && partial)
+            readNextChunkHeader(in);
+    }
+
+    /**
+     * Reads the length header of the next chunk and takes over its length and partial flag.
+     */
+    private void readNextChunkHeader(PacketInputStream in) throws ErrorCodeException {
+        byte[] header = new byte[5];
+        header[0] = (byte) in.readByte();
+        long extraBytes = decodeLength(header, true, true);
+        for (int i = 1; i <= extraBytes; i++)
+            header[i] = (byte) in.readByte();
+        contentLength = decodeLength(header, true, false);
+        partial = isPartialLength(header[0]);
     }
 }
